Every registered location listener is called for every location broadcast, however quickly the broadcasts come. A listener that only refreshes a screen or writes a record now and then has no way to ask for less, so each one has to build its own throttling.

Let a listener state a minimum time between updates when it registers. Updates arriving too early should collapse into the newest, delivered once the time is up and dropped on unregistering. Registering again should apply the newly stated time, and a negative time should be rejected. Listeners registering as today must notice no difference.

Today notifyListeners copies every entry of mListeners under the lock and then calls onLocationsUpdate on each of them with the same LocationList. Nothing in between asks whether a particular listener wants this update. The rate a listener sees is therefore the rate of the broadcasts, and register takes only the listener, so there is no place to express anything else.

The cause is in the data structure. mListeners is a list of bare LocationListener objects, so the manager knows who to call but nothing about how. Pacing needs a few facts per listener: the interval it asked for, when it was last called, and whether a newer update is waiting. I put these in a small private class, Registration, and let the list hold those instead.

One global interval on the manager would be less code, but the manager serves several listeners at once, and a slow recorder would then also slow down a map that wants every position. Wrapping the listener in a throttling LocationListener is the other obvious route. It breaks down on unregister, because the caller hands in its own object and the list would contain the wrapper. Keeping the state beside the listener lets lookup still work on the object the caller knows.

Simply dropping early updates is tempting and wrong for locations. If a person moves and then stands still, the last broadcast may arrive inside the interval, and the listener would be left with an outdated position until another one comes. So an early update is held, a newer one replaces it, and a delayed message on mHandler hands over whatever is held when the interval ends.

Take a listener that asks for 5000 ms, with updates at clock values 100000, 101000, 102000 and 106000. Under the present code it is called four times. Under the new code the first goes through at once. The second has 4000 ms remaining, so it is held and a message is scheduled. The third replaces it without scheduling anything further. At about 105000 the listener receives the update from 102000. The one from 106000 then has about 4000 ms left and is delivered at about 110000, which makes three calls, each carrying the newest position known at that moment.

For a listener registered in the old way the interval is 0. The remaining time is then 0 minus the time since the last delivery, which is never positive, so each update is admitted immediately. With the same four updates it still gets four calls, on the thread that runs notifyListeners, in registration order. The try and catch around the callback moves into a helper with the same log message, so one failing listener still does not stop the others.

For the clock I choose SystemClock.elapsedRealtime, since it cannot jump when the user changes the time and it counts time spent asleep. Handler delays run on uptime, which stops in deep sleep, so a held update can come later than the interval suggests. An update arriving after the device wakes is measured against real elapsed time, though, so it goes straight through and discards the older held one.

Because the two clocks are both rounded to milliseconds, the delayed message could conceivably fire while 1 ms still remains. A message that has already left the queue can also be waiting for the lock while another thread delivers directly and then holds something new. In both cases deliverHeld sees a positive remainder and schedules itself again instead of delivering early or losing the update. Scheduling always removes the earlier callback first, so at most one message per registration stays queued.

All of the pacing state is guarded by the lock on mListeners, which register and unregister already take. notifyListeners decides under that lock which listeners are due and calls them after releasing it, and deliverHeld does the same. The present promise that a listener may register or unregister from inside its own callback therefore holds for held updates as well.

Unregistering needs one extra step. A waiting update would otherwise reach a listener that has already left, possibly seconds later, which is worse than the short overlap possible today with an array already copied. So unregister drops the held update and its message before removing the entry. If the message is just then waiting for the lock, it finds nothing held and returns. The program has a position source that unregisters its listener through this manager, and that call needs no change.

The lookup must match what contains and remove do now, which is equality starting from the argument and tolerant of null. Objects.equals(listener, registration.mListener) gives exactly that. A listener class with its own equals keeps behaving as before, and unregister with an object that was never registered still falls through to the empty check and the stop request that follows.

Registering a listener a second time is ignored at present. With an interval involved, ignoring it would leave no way to change the pace short of unregistering, which for a lone listener also stops the subscription. So the second registration keeps its place in the list and takes the new interval. If something is held at that moment, its message is rescheduled against the new value. The plain form passes 0 and so returns a paced listener to receiving every update. For code that only uses the plain form, 0 replaces 0 and nothing changes.

The interval is an int of milliseconds, which allows about 24 days. That is ample, and it avoids the overflow a very large long would cause when the handler adds it to the current uptime. The remainder is computed by subtracting the elapsed time from the interval rather than by adding to a timestamp, for the same reason. A negative interval has no sensible meaning, so it raises IllegalArgumentException before the list is touched. Since notifyListeners is public, its comment has to say that a held update arrives through the manager's handler and not on the caller's thread.

Tests should use a handler whose looper and clock can be advanced by hand. They should pin down that an unpaced listener gets every update synchronously from notifyListeners, and that a paced one gets the first at once and only the newest of those that follow. They should also check that nothing arrives after unregister while an update is held, that shortening the interval brings a held update forward, and that a paced listener which throws neither blocks others nor loses its next turn. The last point holds because the delivery time is recorded before the callback runs.

@@ -8,18 +8,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The manager class for Location update subscriptions.
+ * Each listener gets every update, unless it registers with a minimum interval between updates.
  *
  */
 public final class LocationSubscriptionManager {
@@ -36,13 +41,13 @@
 
 
     private final Context mContext;
-    private final Handler mHandler; // thread handler for broadcast receiver.
+    private final Handler mHandler; // thread handler for broadcast receiver and held updates.
 
     /**
      * Guarded by synchronizing on the list itself. The first registration starts the subscription,
      * and removing the last one stops it.
      */
-    private final List<LocationListener> mListeners = new ArrayList<>();
+    private final List<Registration> mListeners = new ArrayList<>();
 
     /**
      * Will be used for receiving broadcast of updated locations.
@@ -86,6 +91,92 @@
      */
     public static LocationSubscriptionManager createInstance(@NonNull Context context, @NonNull Handler handler) {
         return new LocationSubscriptionManager(context.getApplicationContext(), handler);
+    }
+
+    /**
+     * A registered listener and its pacing state. Everything but the listener is guarded by
+     * synchronizing on mListeners.
+     */
+    private final class Registration {
+        private final LocationListener mListener;
+        private final Runnable mDeliverHeld = this::deliverHeld;
+        private int mMinIntervalMillis;
+        private boolean mHasDelivered;
+        private long mLastDeliveryMillis; // in SystemClock.elapsedRealtime() time.
+        private LocationList mHeldLocations; // newest update that came too early, or null.
+
+        private Registration(LocationListener listener, int minIntervalMillis) {
+            mListener = listener;
+            mMinIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Decides whether an update goes to the listener now. An update that comes too early is
+         * held instead, in place of any update held before it.
+         * @return true if the caller must deliver the update.
+         */
+        private boolean admit(LocationList locations, long now) {
+            if (remainingMillis(now) <= 0) {
+                // Anything still held is older than this update.
+                dropHeld();
+                markDelivered(now);
+                return true;
+            }
+            boolean scheduled = mHeldLocations != null;
+            mHeldLocations = locations;
+            if (!scheduled) {
+                scheduleHeld(now);
+            }
+            return false;
+        }
+
+        private void setMinInterval(int minIntervalMillis) {
+            mMinIntervalMillis = minIntervalMillis;
+            if (mHeldLocations != null) {
+                scheduleHeld(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void dropHeld() {
+            mHeldLocations = null;
+            mHandler.removeCallbacks(mDeliverHeld);
+        }
+
+        private long remainingMillis(long now) {
+            return mHasDelivered ? mMinIntervalMillis - (now - mLastDeliveryMillis) : 0;
+        }
+
+        private void markDelivered(long now) {
+            mHasDelivered = true;
+            mLastDeliveryMillis = now;
+        }
+
+        private void scheduleHeld(long now) {
+            mHandler.removeCallbacks(mDeliverHeld);
+            mHandler.postDelayed(mDeliverHeld, Math.max(0, remainingMillis(now)));
+        }
+
+        /**
+         * Runs on mHandler when the interval has passed.
+         */
+        private void deliverHeld() {
+            LocationList locations;
+            synchronized (mListeners) {
+                if (mHeldLocations == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (remainingMillis(now) > 0) {
+                    // Another delivery came in between, or the clocks round differently.
+                    scheduleHeld(now);
+                    return;
+                }
+                locations = mHeldLocations;
+                mHeldLocations = null;
+                markDelivered(now);
+            }
+            deliver(mListener, locations);
+        }
     }
 
     /**
@@ -110,7 +201,8 @@
                 // list.
                 if (bundle != null) {
                     // Decoding and listener calls run in a later message on mHandler, after
-                    // onReceive has returned.
+                    // onReceive has returned. A listener with a minimum interval may be called
+                    // later still.
                     mHandler.post(() -> {
                         LocationList locations = new LocationList(bundle);
                         notifyListeners(locations);
@@ -122,45 +214,82 @@
     }
 
     /**
-     * Notify Listeners of subscribed Locations.
+     * Notify Listeners of subscribed Locations. Listeners whose minimum interval has not passed
+     * are called later, on the handler of this manager, with the newest locations.
      * @param locations LocationList
      */
     public void notifyListeners(@NonNull LocationList locations) {
-        // Listeners are copied under the lock and called outside it. This lets a listener register
-        // or unregister from its own callback without a ConcurrentModificationException.
-        LocationListener[] arrayCopy;
+        // Due listeners are collected under the lock and called outside it. This lets a listener
+        // register or unregister from its own callback without a ConcurrentModificationException.
+        List<LocationListener> dueListeners = new ArrayList<>();
         synchronized (mListeners) {
-            int count = mListeners.size();
-            if (count > 0) {
-                arrayCopy = mListeners.toArray(new LocationListener[count]);
-            } else {
-                arrayCopy = null;
-            }
-        }
-        if (null != arrayCopy) {
-            for (LocationListener listener : arrayCopy) {
-                // A listener that throws is logged, and the remaining listeners are still called.
-                try {
-                    listener.onLocationsUpdate(locations);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "Unhandled exception in onLocation", ex);
+            long now = SystemClock.elapsedRealtime();
+            for (Registration registration : mListeners) {
+                if (registration.admit(locations, now)) {
+                    dueListeners.add(registration.mListener);
                 }
             }
         }
-    }
-
-    /**
-     * Subscribe to Location updates.
+        for (LocationListener listener : dueListeners) {
+            deliver(listener, locations);
+        }
+    }
+
+    /**
+     * Calls one listener. Must not be called while holding the lock on mListeners.
+     */
+    private void deliver(LocationListener listener, LocationList locations) {
+        // A listener that throws is logged, and the remaining listeners are still called.
+        try {
+            listener.onLocationsUpdate(locations);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Unhandled exception in onLocation", ex);
+        }
+    }
+
+    /**
+     * Finds the entry of a listener. The caller must hold the lock on mListeners.
+     */
+    @Nullable
+    private Registration findRegistration(LocationListener listener) {
+        for (Registration registration : mListeners) {
+            if (Objects.equals(listener, registration.mListener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subscribe to Location updates. The listener is called for every update.
      * @param listener LocationListener.
      */
     @AnyThread
     public void register(@NonNull LocationListener listener) {
+        register(listener, 0);
+    }
+
+    /**
+     * Subscribe to Location updates with a minimum interval between two calls of the listener.
+     * Of the updates that come too early, only the newest is delivered, once the interval has
+     * passed. Registering a listener again replaces its interval.
+     * @param listener LocationListener.
+     * @param minIntervalMillis minimum interval in milliseconds, 0 for every update.
+     */
+    @AnyThread
+    public void register(@NonNull LocationListener listener, @IntRange(from = 0) int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         synchronized (mListeners) {
             // Checked before adding, so only the first listener starts the subscription. A
             // listener that is already registered is not added twice.
             boolean start = mListeners.isEmpty();
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                mListeners.add(new Registration(listener, minIntervalMillis));
+            } else {
+                registration.setMinInterval(minIntervalMillis);
             }
             if (start) {
                 // Runs under the lock, so a concurrent unregister cannot stop the subscription
@@ -179,7 +308,12 @@
         synchronized (mListeners) {
             // Removing an unknown listener while the list is empty still sends the stop request.
             // The unregister failure that follows is ignored.
-            mListeners.remove(listener);
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                // A held update must not reach the listener after it has left.
+                registration.dropHeld();
+                mListeners.remove(registration);
+            }
             if (mListeners.isEmpty()) {
                 stopLocationSubscription();
             }
